Acting on an app information reply can crash the app. A link whose scheme no installed app handles throws out of the reply handling, and showing or closing the notice dialog throws once its activity's window is gone. These cases should be skipped with a warning in the log, so that whatever follows still runs. An unreadable version already skips the update check, but the trace does not say whether the server's or the installed version was at fault, or what it looked like. It should say both. Replies that work today must behave as before.

The replies handled here come from a server, and the app acts on them at moments it does not choose. Three of those actions can throw into the caller today: removing the notice view, adding the notice view, and opening a link. A fourth, the version comparison, is already contained by a catch, but what it reports is poor. I treat these as one problem: a reply that cannot be carried out should cost that one action and leave a useful trace.

The link case is the easiest to reach. In startNextAction, anything that does not begin with http goes into an ACTION_VIEW intent and straight to mContext.startActivity. The platform answers with ActivityNotFoundException when nothing on the device handles the scheme. Nothing in the method catches it, and one caller runs it directly when the message is empty and a link is present, so the user need not tap anything for the failure to happen.

As an example, take a reply with an empty message and a link whose scheme belongs to an app the user never installed. Under the present lines startActivity throws, and the exception travels up through the reply handling, most likely ending the process. Under the new lines the same call throws, the catch logs the link and the exception, and startNextAction returns normally. On a device that does have the app, the intent is built with the same flag and started in the same way.

I could ask the package manager first whether the intent resolves. I prefer to attempt and catch: a separate query leaves a gap between the answer and the launch, and newer platform versions can hide installed apps from such queries, which would make a working link look dead. Catching the precise exception asks the only question that matters, and leaves a launch that works today untouched.

Returning normally also matters to whoever calls the method. The Exit handling probably opens a scheme link and then goes on to kill the process, so a throw in between means the orderly shutdown is never requested. With the failure contained in startNextAction, that later step gets its turn, and no caller needs a catch of its own. I record this in a comment on the method, because it is the reason the catch belongs there.

The http side goes through QstyleUtils.startActivityWithUrl, and I leave it alone. I would have to check what that helper does with a failed launch before deciding whether it needs anything, and wrapping it on a guess would blur what the new catch is for.

The dialog has two related failures. The view is attached to a window manager by hand, so its life is tied to the activity that owns the window. When that activity is destroyed, the system detaches whatever was left behind, but mIsAlertAdded knows nothing of it and remains true. A later dismissDialog then calls removeView on a view that is not attached, which raises IllegalArgumentException. The line that clears the flag comes after that call, so it never runs, and the next attempt meets the same stale flag.

In dismissDialog I therefore catch IllegalArgumentException around removeView alone and clear mIsAlertAdded after the try. Both outcomes end with the view detached, so false is the true value in each. Checking the view's own attached state beforehand is an alternative, but a view just handed to the window manager is not marked attached until a later pass, so a quick dismissal could skip a removal that is really needed.

Repairing the removal alone would only move the crash. If the view is stale because its activity is gone, the addView that follows uses the same dead window and raises WindowManager.BadTokenException. The activities that use this manager pass themselves to getInstance, and since it is a singleton the Context it works with can probably outlive the screen it came from. So addView needs its own catch, and mIsAlertAdded must become true only when addView has succeeded.

What to do with a message that cannot be shown is a fair question. showSystemDialog already returns silently when the Context is not an Activity, so a missing dialog is an outcome its callers accept. I follow that, but log the message text so the loss can be traced. Running the OK listener without the user having seen anything would be worse, because it could open a link or close the app with no explanation. I also keep the catch to BadTokenException, so a programming error such as adding the view twice still surfaces.

The version check fails quietly but confusingly. The dots are stripped before the conversion, so the trace shows a string that exists nowhere. Suppose the server sends 1.2.4b while 1.2.3 is installed: the present lines raise NumberFormatException for the input 124b, and a reader has to work out where that came from. An installed version with a suffix fails in the same manner, and a null version gives a bare NullPointerException from the replace call.

With the new lines that first example raises IllegalArgumentException saying that the server version "1.2.4b" cannot be compared as a number, with the original exception kept as its cause. A null or empty version is described as missing, again with the side it belongs to. Good input is untouched: 1.2.3 and 1.2.4 still become 123 and 124, and the smaller installed number still leads to the update dialog. One small parsing method serves both sides, so the wording cannot drift.

I keep setLatestVersion ahead of the parsing. That means an unreadable server version is still saved, which is debatable, but other screens may read that preference and changing what is stored is a separate decision. The catch around checkAppVersion also stays broad, since showing the update dialog can fail too, and event binding has to run after any of these. Only its reporting changes, from printStackTrace to a tagged warning, and its comment has to say so.

Tests should pin down each contained failure and its neighbour that works. With a Context whose startActivity throws ActivityNotFoundException, an empty-message reply with a scheme link must return normally; with a normal Context, the intent must still be started. With a window manager that rejects removeView, a second notice must still reach addView, and with one that rejects addView, the following notice must not try to remove anything first. For versions, 1.2.4b, an empty string and null from the server must each leave event binding running.

@@ -11,12 +11,14 @@
 package net.sytador.common.utils.network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,8 @@
 
 public class AppInformationManager {
 
+	private static final String TAG = "AppInformationManager";
+
 	private Context mContext;
 	private static AppInformationManager sInstance;
 
@@ -86,12 +90,18 @@
 	}
 
 	/**
-	 * Removes the alert only when both the window manager and the view exist, and clears
-	 * mIsAlertAdded so the next show adds the view again.
+	 * Removes the alert only when both the window manager and the view exist. The system detaches
+	 * the view by itself when its activity is destroyed; removeView then rejects it, which is
+	 * logged and otherwise ignored. mIsAlertAdded is cleared either way, so the next show adds the
+	 * view again.
 	 */
 	private void dismissDialog() {
 		if (mWindowManager != null && mContentsView != null) {
-			mWindowManager.removeView(mContentsView);
+			try {
+				mWindowManager.removeView(mContentsView);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "The notice dialog was already detached from its window", e);
+			}
 			mIsAlertAdded = false;
 		}
 	}
@@ -99,7 +109,8 @@
 	/**
 	 * Does nothing unless the held Context is an Activity. The view is inflated once and reused;
 	 * if it is still attached it is removed first, then its text and OK listener are replaced and
-	 * it is re-added.
+	 * it is re-added. When the window of the Activity is no longer valid, the dialog is skipped
+	 * and logged, and mIsAlertAdded stays false.
 	 */
 	private void showSystemDialog(String message, android.view.View.OnClickListener okClickListener) {
 		if (mContext == null || (mContext != null && !(mContext instanceof Activity)))
@@ -129,8 +140,14 @@
 
 		Button okbButton = (Button) mContentsView.findViewById(R.id.btn_okay);
 		okbButton.setOnClickListener(okClickListener);
-		mWindowManager.addView(mContentsView, params);
-		mIsAlertAdded = true;
+		try {
+			mWindowManager.addView(mContentsView, params);
+			mIsAlertAdded = true;
+		} catch (WindowManager.BadTokenException e) {
+			// The held Context may be an Activity that has been destroyed since, which leaves no
+			// window to show the message in.
+			Log.w(TAG, "Could not show the notice dialog, its activity window is gone: " + message, e);
+		}
 	}
 
 	/**
@@ -213,12 +230,13 @@
 			if (!TextUtils.isEmpty(nextUrl)) {
 				startNextAction(nextUrl);
 			} else {
-				// Version parsing errors, such as a non-numeric or null version, are printed and
-				// skipped so that event binding still runs.
+				// Version parsing errors, such as a non-numeric or null version, are logged and
+				// skipped so that event binding still runs. The exception message tells which
+				// version was unreadable.
 				try {
 					checkAppVersion(response.getVersion());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not complete the version check", e);
 				}
 
 				if (isEventShow) {
@@ -261,13 +279,22 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Opens http links through QstyleUtils and every other link with ACTION_VIEW. The link comes
+	 * from the server, so it may use a scheme that no installed app handles; that is logged and
+	 * the method returns normally, so the Exit branch can still go on to kill the process.
+	 */
 	private void startNextAction(final String nextUrl) {
 		if (nextUrl.startsWith("http")) {
 			QstyleUtils.startActivityWithUrl(mContext, nextUrl);
 		} else {
 			Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nextUrl));
 			actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(actionIntent);
+			try {
+				mContext.startActivity(actionIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No installed app can open the link: " + nextUrl, e);
+			}
 		}
 	}
 
@@ -293,20 +320,36 @@
 	}
 
 	/**
+	 * Drops the dots of a version and reads the rest as an integer. The exception for an unusable
+	 * version names its source, "server" or "installed", and quotes the version as it was given,
+	 * dots included.
+	 */
+	private int parseVersion(String version, String source) {
+		if (TextUtils.isEmpty(version)) {
+			throw new IllegalArgumentException("The " + source + " version is missing");
+		}
+		try {
+			return Integer.parseInt(version.replace(".", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + source + " version \"" + version
+					+ "\" cannot be compared as a number", e);
+		}
+	}
+
+	/**
 	 * Stores the server version before comparing, so it is saved even when it is not newer. Both
 	 * versions lose their dots and are compared as integers: 1.2.3 becomes 123 and 1.2.4 becomes
 	 * 124, so 123 < 124 shows a non-cancelable update dialog whose left button opens the store
-	 * page and whose right button has no listener.
+	 * page and whose right button has no listener. A version that cannot be read ends the check
+	 * with the exception from parseVersion.
 	 */
 	private void checkAppVersion(String apiVersion) throws Exception {
 		PreferenceManager preferenceManager = PreferenceManager.getInstance(mContext);
 		preferenceManager.setLatestVersion(apiVersion);
 		PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 
-		String currentVersion = packageInfo.versionName;
-		int latestVersion = Integer.valueOf(apiVersion.replace(".", ""));
-		int myVersion;
-		myVersion = Integer.valueOf(currentVersion.replace(".", ""));
+		int latestVersion = parseVersion(apiVersion, "server");
+		int myVersion = parseVersion(packageInfo.versionName, "installed");
 		if (myVersion < latestVersion) {
 			final QstyleDialogConfiguration config = new QstyleDialogConfiguration();
 			config.con = mContext;
